The catalogue adapter has two ways to supply courses, but `addData` does exactly what `updateData` does. It throws away the rows already on screen and redraws everything. That makes paged loading impossible: fetching a second page of the catalogue replaces the first, and the list redraws in full.

`addData` should append a further page after the current rows and redraw only the new ones. Pages can overlap, so a course already listed should not appear twice. Adding an empty page should leave the list as it is, and the list the caller handed to `updateData` must not be modified.

Today `addData` assigns the argument to `list` and calls `notifyDataSetChanged`, exactly as `updateData` does. Its own javadoc says so. Whatever page a screen passes in becomes the whole list. Every row is rebound, which also restarts every Glide thumbnail load. The name promises appending, but nothing in the adapter appends.

I want `addData` to mean "append". `updateData` keeps its meaning of "replace". I do not want to make `addData` call `list.addAll` on the stored list, for two reasons. First, the stored list is usually the caller's own reference from `updateData`, and appending there would silently change the caller's data. Second, if the caller handed in an unmodifiable list, `addAll` would throw. Instead I build a new `ArrayList` from the current rows, append into that, and then store it. This costs one copy per page, which is trivial for catalogue pages. It also keeps `updateData`'s documented behaviour intact until the first append. Its comment has to say that, once `addData` runs, the adapter holds its own copy and edits to the caller's list no longer reach it. The file header, which says both methods swap in a new list reference and redraw every row, also becomes false and needs rewording.

Overlap between pages is the other real concern. If the server shifts by one item between requests, the same course would appear twice. `UTag` is what the row click uses to build the course address, so it is the natural identity. A small private helper walks a list and reports whether any non-null course has an equal tag. I type the tag as `Object` and compare with `equals`. `getUTag()` is only ever concatenated into a string here, so I do not want to rely on its exact type. Autoboxing makes the helper work whether it returns a String or a number.

I check each incoming course against the merged list as it grows, not just against the old rows. That way duplicates inside a single incoming page are dropped too. Null entries are always appended, because the adapter already treats a null entry as a blank row that still counts. Courses whose tag is null are also always appended: two untagged courses are not known to be the same course, and merging them would lose data.

I use `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`. `start` is the old size and `added` is how many rows survived the duplicate filter. This lets RecyclerView keep the existing holders and scroll position, and it avoids rebinding thumbnails that are already loaded. When `added` is zero I return early, without swapping the list or notifying. The same early return covers a null or empty argument. Today such an argument would replace the rows with an empty list, or with null, which then breaks `getItemCount`. I treat that as "nothing to append".

Take ten courses on screen and a second page of ten whose first two tags match courses already shown. Today `addData` leaves ten rows, the new page only, and rebinds all of them. With the change there are eighteen rows, and the observer receives one range insertion starting at position 10 with a count of 8. Now take the ten rows and `addData` with an empty list. Today that wipes the screen to zero rows. With the change nothing happens and ten rows remain.

Nothing else in the adapter needs to change. Binding reads `list.get(position)` and `getItemCount` reads `list.size()`, so they work the same on the merged list. The click listener interface is unchanged. There appear to be no callers of `addData` yet, so the change in meaning should not surprise existing screens. A screen that relied on it as a second `updateData` should switch to `updateData`.

A test should pin down several things. The item count after `updateData` followed by `addData` should be the sum minus duplicates. A course with a repeated tag should be skipped both across pages and within one page. Null entries and untagged courses should always be kept. The list passed to `updateData` should be unchanged afterwards. A registered `AdapterDataObserver` should see `onItemRangeInserted` with the expected start and count, and should see nothing for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Course rows in a RecyclerView, each drawn into a CatalogueViewHolder with
- * thumbnail, title, rating, duration and enrollment count. The adapter starts empty, and
- * updateData or addData swap in a new list reference and redraw every row. Binding loads the
+ * thumbnail, title, rating, duration and enrollment count. The adapter starts empty; updateData
+ * swaps in a new list reference and redraws every row, while addData appends a further page after
+ * the current rows, skipping courses whose UTag is already listed, and redraws only the new rows.
+ * Binding loads the
  * thumbnail through GlideApp and sets a row click that hands the CatalogueItemClickListener from
  * the constructor a string built from a fixed base address and the course's UTag. A null entry in
  * the list still takes a row, but every view in it is reset to blank.
@@ -46,9 +48,19 @@
         return list.size();
     }
 
+    private static boolean containsTag(List<Course> courses, Object uTag) {
+        for (Course existing : courses) {
+            if (existing != null && uTag.equals(existing.getUTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateData(List<Course> list) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list reach
-        // the screen only after another notify.
+        // the screen only after another notify, until addData appends a page and the adapter moves
+        // to a copy of its own.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -116,12 +128,31 @@
     }
 
     /**
-     * Works the same as updateData: the stored list is replaced by the argument and all rows are
-     * redrawn.
+     * Appends a further page of courses after the rows already shown, so paged loading keeps the
+     * scroll position. Courses whose UTag is already listed are skipped, since consecutive pages
+     * can overlap; null entries and courses without a UTag are always appended. Only the new rows
+     * are redrawn. The current rows are copied into a new list first, so the list passed to
+     * updateData is never modified. A null or empty page, or one holding only duplicates, changes
+     * nothing.
      */
     public void addData(List<Course> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Course> merged = new ArrayList<>(this.list);
+        int start = merged.size();
+        for (Course course : list) {
+            Object uTag = course == null ? null : course.getUTag();
+            if (uTag == null || !containsTag(merged, uTag)) {
+                merged.add(course);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.list = merged;
+        notifyItemRangeInserted(start, added);
     }
 
     public interface CatalogueItemClickListener{
